Marshalling a StaticMessageInfo whose constants or languageId is null hands the null straight to the JiBX writer, which then fails in an unclear way. The reader treats both attributes as required. Marshalling should reject a missing one with a clear error that names the attribute.

The attribute marshaller takes the results of getConstants and getLanguageId and passes them to the context's attribute call without any test. Its own comment says so: only the value element is checked for null. The unmarshal side reads both attributes with the two-argument attributeText, which has no default, so the binding treats them as required. A null on the writing side is therefore an invalid object, not a legitimate absent attribute. Passing null into MarshallingContext.attribute probably ends in a NullPointerException deep inside the writer. That says nothing about which field of which message was empty. If the writer tolerates the null, it could instead write a document that the reader later refuses.

I want a JiBXException, since that is what every binding method already declares and what the munge adapter's callers expect to handle. The message should name the missing attribute and the class. Writing an empty string or skipping the attribute would quietly hide the bug and break the round trip, so failing loudly is the right choice. Two identical inline if blocks would work, but one small private helper that checks a value and returns it keeps the marshaller readable. It also leaves the message text in one place. Being private, the helper changes nothing for the adapter, which calls only the existing public static methods.

Both values are checked before pushObject. A failure therefore never leaves the object stack pushed without the matching popObject. Each getter is read once, and that value is the one written. The old comment about passing the attributes as they stand becomes false, so it has to be rewritten. The value element keeps its own null test and stays optional. A test should marshal an instance with constants null and expect a JiBXException mentioning "constants". It should do the same for languageId, and check that a fully populated instance still produces both attributes unchanged.

For example, take constants null and languageId "en". Today the null goes into ictx.attribute(0, "constants", null) and the outcome depends on the writer. After the change, marshalling fails with "Missing required attribute "constants" when marshalling StaticMessageInfo". With constants "WELCOME" and languageId "en", both attributes are written exactly as now.

@@ -36,18 +36,28 @@
 		this.languageId = languageId;
 	}
 	
+	private static String requireAttribute(String text, String name) throws org.jibx.runtime.JiBXException {
+		if (text == null) {
+			throw new org.jibx.runtime.JiBXException("Missing required attribute \"" + name
+					+ "\" when marshalling StaticMessageInfo");
+		}
+		return text;
+	}
+	
 	public static boolean JiBX_binding_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		return ictx.hasAttribute(null, "constants") || ictx.hasAttribute(null, "languageId");
 	}
 	
 	public static void JiBX_binding_marshalAttr_1_0(com.zenbero.ecmsx.ws.domain.model.StaticMessageInfo obj, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		String text;
+		// constants and languageId are required on read, so a null value is rejected here before
+		// anything is written; only the value element is optional.
+		String constants = requireAttribute(obj.getConstants(), "constants");
+		String languageId = requireAttribute(obj.getLanguageId(), "languageId");
 		ictx.pushObject(obj);
-		text = obj.getConstants();
-		// constants and languageId are passed to the context as they stand; only the value element
-		// below has a null test.
+		text = constants;
 		org.jibx.runtime.impl.MarshallingContext context = ictx.attribute(0, "constants", text);
-		text = obj.getLanguageId();
+		text = languageId;
 		context.attribute(0, "languageId", text);
 		ictx.popObject();
 	}
